Paging in the coupon list is fragile. A failed page ends paging until the user switches tabs, and there is no way to try again. A failed first page leaves the normal empty view, which reads as if there were no coupons. A late reply from an older request can be taken for the current one when the user switches away and back, or taps the open tab again, and mix up the list. A first page that does not fill the screen can never load more. Paging should recover from failures, offer a retry and keep the list consistent.

Today load reads the shared fields at reply time. It captures only the tab the request was made for and drops a reply when that differs from mTab. The scroll listener bumps mPage before calling load, so mPage holds the page being requested, not the next one still to get. On a reply with code other than 1 or unexpected data, the callback sets mHasMore to false, toasts "加载失败" and leaves mPage where it is. After that the guard in onScrolled (dy > 0 && mHasMore && !mLoading && !canScrollVertically(1)) never passes again. Only changeTab starts a new request, and it also throws away everything already loaded.

The first weakness is that a single failure ends the list for good. Say pages 0 and 1 have loaded and the request for page 2 fails. mPage stays 2 and mHasMore becomes false, so the user sees 30 coupons and can scroll at the bottom forever without anything happening. The only way out is switching tabs, which clears the list and starts again at page 0. When page 0 itself fails, the list is empty and the callback shows mEmptyView with whatever text the layout gives it. That is the same view shown for a tab with no coupons, so a network error looks like "you have none". That one view with that one text is all the user gets, and there is nothing to tap.

The second weakness is the staleness check. Comparing tab with mTab works for a single switch, but not for 1 → 2 → 1 done quickly. The first tab-1 request is then accepted because mTab is 1 again, while the second tab-1 request is still pending. mLoading goes false too early, and the reply is applied with whatever mPage currently holds. It also fails for a reload of the same tab. If page 1 is in flight and the user taps the unused tab again, changeTab sets mPage to 0 and sends page 0. When the old page-1 reply arrives, it passes the tab check, sees mPage == 0, clears the list and fills it with page 1's records. mLoading is then false while the real page-0 request is still pending. A scroll in that window bumps mPage to 1 and sends yet another request, and the page-0 reply that follows is appended after page 1's items. The tab is simply the wrong key. What identifies a reply is the request that produced it.

So I give every request a sequence number, mRequestSeq, incremented in load and captured in the callback. Only the reply whose number equals the current mRequestSeq is applied. A tab change and a reload of the same tab both go through load, so both make every older reply stale, whatever tab it belonged to. I also capture the page at request time and use it in the reply, both for the page-0 "replace instead of append" rule and in the toPost call. The reply then never depends on how mPage moved while it was pending.

To make retries possible, mPage changes meaning: it becomes the zero-based index of the next page to request, and it only advances (to page + 1) when that page's reply is applied successfully. A failed page leaves mPage pointing at itself, so asking again means calling load with no bookkeeping. This is simpler than undoing the increment in the failure branch, which the present shape would need. It also removes the mPage++ from the scroll listener, which was the one place where the index moved before anything was known.

Failure no longer touches mHasMore. A new flag, mLoadFailed, records that the last request failed and is waiting for a retry. The automatic next-page check refuses to run while it is set. Otherwise the posted check or an ordinary scroll would hammer a failing server every time the list reached its bottom. Two explicit gestures clear it and retry, both through one retry method. That method returns early while a request is running or when nothing failed, hides the empty view, restores its text and calls load.

For a first-page failure the gesture is a tap on the empty view. While the list is empty after a failure, the callback sets its text to "加载失败，点击重试" and shows it, so the error no longer reads as "no coupons". The view's original layout text is read once in onCreate into mEmptyText and put back whenever the hint goes away: on retry, on a tab change and on any successful reply. I register the empty view in the existing @Event annotation next to the other ids. A tap outside the failed state does nothing, because retry checks mLoadFailed. The "加载失败" toast stays for both cases, so existing wording is unchanged.

For a later-page failure the list is not empty and the empty view stays hidden. The natural gesture is to pull at the bottom again. But a RecyclerView that cannot move does not call onScrolled, so the present dy > 0 path can never notice that. The scroll state does change: a drag past the touch slop reports SCROLL_STATE_DRAGGING as long as the layout manager scrolls vertically, even when the content is already at its end. So onScrollStateChanged retries when a drag starts while mLoadFailed is set and canScrollVertically(1) is false. A drag that starts at the bottom and goes upward also triggers the retry. I accept that, because the user is at the failed edge of the list anyway and the request is harmless.

The third gap is a first page that does not fill the screen. If 15 records fit on a tall display, nothing can scroll, dy is never positive, and page 1 is never asked for even though mHasMore is true. I pull the bottom check out of onScrolled into loadMoreIfAtBottom, which checks mHasMore, !mLoading, !mLoadFailed and !canScrollVertically(1). onScrolled still calls it only when dy > 0. After a successful reply with mHasMore set, the callback also posts it to mRecyclerView, so it runs after the new items are laid out and keeps loading until the list overflows or the pages run out. If the user switches tabs before the posted check runs, the new page-0 request has already set mLoading, so the check does nothing.

changeTab now resets mHasMore to true, since page 0 is always expected, and clears mLoadFailed, so a failure on the old tab does not block the new one. It also restores the empty view's text while hiding it. The list clearing, the adapter notification and the reset of mPage to 0 stay as they are.

Let me check two examples against the new lines. Pages 0 and 1 are loaded (mPage is 2), and the page-2 request fails. mLoadFailed becomes true, mPage stays 2, the 30 items stay and the toast appears. The user drags at the bottom, retry clears the flag and load sends page 2 again. A reply of 15 records makes mPage 3 and keeps mHasMore true, while 9 records make mHasMore false. For the reload case, page 1 of tab 1 is in flight with sequence 4, and the user taps the unused tab. changeTab calls load, which sends page 0 with sequence 5. The sequence-4 reply is dropped on arrival, and mLoading stays true until sequence 5 answers and replaces the list.

The showCode path, the QR mask, the callers' start overloads and the request parameters (status 0 or 1, page, PAGE_SIZE) are untouched. The comments that describe paging have to be mended: the class header and the reply comments describe the old mPage++ and mHasMore-on-failure behaviour, and the field comment and the changeTab note need updating too.

A test should pin down several cases. An older reply is ignored after both a tab round-trip and a same-tab reload. A failed page is requested again with the same page index. A first-page failure shows the retry text and a tap reloads page 0. A page-0 reply of 15 short items triggers a request for page 1 without any scrolling.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's coupons in two tabs, unused (tab 1, requested with status 0) and expired (tab
  * 2, status 1), in a list filled page by page. changeTab resets the shared list and the page
- * counter and calls load. The scroll listener increments mPage and calls load again when the list
- * reaches its bottom and another page is expected; mLoading and mHasMore gate this so one page
- * request runs at a time. An item's view-code button calls showCode, which checks the coupon with
- * the server before showing a QR code over a mask that a tap hides again.
+ * counter and calls load. mPage names the next page to request and only advances when that page
+ * arrives, so a failed page is asked for again instead of being skipped. Each request carries a
+ * sequence number and only the reply to the newest request is applied; mLoading gates requests so
+ * one runs at a time. The next page is loaded when the list reaches its bottom, and also right
+ * after a page that leaves the list too short to scroll. After a failure, tapping the empty view
+ * (first page) or dragging at the bottom of the list (later pages) retries. An item's view-code
+ * button calls showCode, which checks the coupon with the server before showing a QR code over a
+ * mask that a tap hides again.
  */
 package com.dramelia.android.smartcommunity.ui;
 
@@ -73,13 +77,23 @@
     private final List<CouponsListInfo.Records> mList = new ArrayList<>();
     private CouponAdapter mAdapter;
     /**
-     * mTab is the visible tab (1 or 2), mPage the zero-based page index, mHasMore whether another
-     * page may exist, and mLoading whether a request is outstanding.
+     * mTab is the visible tab (1 or 2), mPage the zero-based index of the next page to request,
+     * mHasMore whether another page may exist, mLoading whether a request is outstanding and
+     * mLoadFailed whether the last request failed and is waiting for a retry.
      */
     private int mTab;
     private int mPage;
     private boolean mHasMore;
     private boolean mLoading;
+    private boolean mLoadFailed;
+    /**
+     * Sequence number of the newest request; replies carrying an older number are dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * The empty view's text from the layout, put back whenever the retry hint is taken down.
+     */
+    private CharSequence mEmptyText;
 
     public static void start(Context context) {
         start(context, 1);
@@ -98,6 +112,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBarMode(this, true, R.color.white);
+        mEmptyText = mEmptyView.getText();
         mAdapter = new CouponAdapter(this, mList);
         // 只有可用的券会从“核销码”按钮回调到这里
         mAdapter.setOnItemClickListener((view, position) -> {
@@ -110,12 +125,20 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // A next page is requested only when scrolling down (a dy of 0, as reported after
-                // a layout pass, does not count), another page is expected, no request is in
-                // flight and the list cannot scroll further down.
-                if (dy > 0 && mHasMore && !mLoading && !recyclerView.canScrollVertically(1)) {
-                    mPage++;
-                    load();
+                // Only scrolling down counts here; a dy of 0, as reported after a layout pass,
+                // does not.
+                if (dy > 0) {
+                    loadMoreIfAtBottom();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A list already at its bottom does not move, so onScrolled is not called; a drag
+                // that starts there is how the user asks for a failed page again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mLoadFailed
+                        && !recyclerView.canScrollVertically(1)) {
+                    retry();
                 }
             }
         });
@@ -123,7 +146,8 @@
         changeTab(getIntent().getIntExtra(EXTRA_TAB, 1) == 2 ? 2 : 1);
     }
 
-    @Event({R.id.coupon_back_view, R.id.coupon_tab_unused, R.id.coupon_tab_expired, R.id.coupon_code_mask})
+    @Event({R.id.coupon_back_view, R.id.coupon_tab_unused, R.id.coupon_tab_expired, R.id.coupon_code_mask,
+            R.id.coupon_empty_view})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.coupon_back_view:
@@ -139,6 +163,10 @@
             case R.id.coupon_code_mask:
                 mCodeMask.setVisibility(View.GONE);
                 mCodeImg.setVisibility(View.GONE);
+                break;
+            // The empty view only reacts while it shows the retry hint.
+            case R.id.coupon_empty_view:
+                retry();
                 break;
         }
     }
@@ -156,46 +184,90 @@
         mList.clear();
         // The adapter is notified before the request so the old tab's items disappear at once.
         mAdapter.notifyDataSetChanged();
-        // The empty view stays hidden until the reply shows whether anything was found.
+        // The empty view stays hidden until the reply shows whether anything was found, and loses
+        // any retry hint left from the other tab.
         mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setText(mEmptyText);
         mPage = 0;
+        // Page 0 is always expected; a failure or a request still pending on the old tab no longer
+        // matters once load starts a newer request.
+        mHasMore = true;
+        mLoadFailed = false;
         load();
     }
 
     private void load() {
         mLoading = true;
-        // The tab is captured at request time so the callback can tell whether the user switched
-        // tabs while it was pending.
+        // The tab, page and sequence number are captured at request time. A tab change, or a
+        // reload of the same tab, starts a newer request, so an older reply is recognised as stale
+        // even when the user has come back to the tab it was made for.
         final int tab = mTab;
+        final int page = mPage;
+        final int seq = ++mRequestSeq;
         new GetPrizesApi((code, message, data, reqCode) -> {
-            // 切换 tab 后到达的旧结果丢弃
-            if (tab != mTab) {
+            // 只处理最新一次请求的结果，切换 tab 或重新加载前发出的旧请求一律丢弃
+            if (seq != mRequestSeq) {
                 return;
             }
             mLoading = false;
-            // A code other than 1 or unexpected data counts as failure and stops further paging
-            // until the tab changes; items from earlier pages stay shown.
+            // A code other than 1 or unexpected data counts as failure. mPage stays on the page
+            // that failed so a retry asks for it again; items from earlier pages stay shown.
             if (code != 1 || !(data instanceof CouponsListInfo)) {
-                mHasMore = false;
+                mLoadFailed = true;
                 AppUtils.toast("加载失败");
-            } else {
-                List<CouponsListInfo.Records> records = ((CouponsListInfo) data).getRecords();
-                // A page-0 reply replaces the list; later pages append to it.
-                if (mPage == 0) {
-                    mList.clear();
+                if (mList.isEmpty()) {
+                    // An empty list after a failure offers a tap to retry instead of reading as
+                    // if there were no coupons.
+                    mEmptyView.setText("加载失败，点击重试");
+                    mEmptyView.setVisibility(View.VISIBLE);
                 }
-                if (records != null) {
-                    mList.addAll(records);
-                }
-                // For example, a reply of 15 records keeps paging on, while 9 records or a null
-                // list stops it.
-                mHasMore = records != null && records.size() >= PAGE_SIZE;
-                mAdapter.notifyDataSetChanged();
-            }
-            // Shown after failures too, so an empty list always ends with the empty view visible
-            // once a reply is handled.
+                return;
+            }
+            List<CouponsListInfo.Records> records = ((CouponsListInfo) data).getRecords();
+            // A page-0 reply replaces the list; later pages append to it.
+            if (page == 0) {
+                mList.clear();
+            }
+            if (records != null) {
+                mList.addAll(records);
+            }
+            mPage = page + 1;
+            // For example, a reply of 15 records keeps paging on, while 9 records or a null
+            // list stops it.
+            mHasMore = records != null && records.size() >= PAGE_SIZE;
+            mAdapter.notifyDataSetChanged();
+            mEmptyView.setText(mEmptyText);
             mEmptyView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
-        }).toPost(tab == 1 ? 0 : 1, mPage, PAGE_SIZE);
+            // A page that leaves the list short of the screen gives the user nothing to scroll,
+            // so the next page is asked for once the new items are laid out.
+            if (mHasMore) {
+                mRecyclerView.post(this::loadMoreIfAtBottom);
+            }
+        }).toPost(tab == 1 ? 0 : 1, page, PAGE_SIZE);
+    }
+
+    /**
+     * Requests the next page when another page is expected, no request is in flight, the last
+     * request did not fail and the list cannot scroll further down.
+     */
+    private void loadMoreIfAtBottom() {
+        if (mHasMore && !mLoading && !mLoadFailed && !mRecyclerView.canScrollVertically(1)) {
+            load();
+        }
+    }
+
+    /**
+     * Asks again for the page that failed, unless nothing failed or a request is already running.
+     */
+    private void retry() {
+        if (!mLoadFailed || mLoading) {
+            return;
+        }
+        mLoadFailed = false;
+        // The hint is taken down while the request runs; the reply decides what is shown next.
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setText(mEmptyText);
+        load();
     }
 
     /**
